A fragment that shows a collapsible banner can use loadAndShowCollapsibleBannerFragment, which pauses, resumes and destroys the banner with the fragment. A fragment that shows an ordinary adaptive banner has no such choice. loadAndShowAdaptiveBanner attaches the view and leaves it running after the fragment pauses or is destroyed, and the caller is never handed the view to stop it.

Please offer loadAndShowAdaptiveBannerFragment for ordinary adaptive banners, taking the same arguments as loadAndShowAdaptiveBanner plus the host fragment after the context. Its banner should follow the fragment exactly as the collapsible one does. Existing methods must keep their signatures and behaviour.

The gap is easiest to see by comparing the two load-and-show paths. loadAndShowCollapsibleBannerFragment registers an observer on hostFragment.lifecycle, and that observer calls adView.resume(), adView.pause() and adView.destroy() on the matching events. loadAndShowAdaptiveBanner creates an AdView, adds it to the container and moves straight on to setting the AdListener. Nothing there connects the view to whatever screen hosts it.

The caller cannot easily make up for this. The AdView is created inside the method, the method returns nothing, and the listener only receives a Boolean. The comment on the method also says the view is never stored in AdInventoryBanner, so it cannot be looked up by its unit ID either. A fragment would have to dig through the children of its own FrameLayout to find the view, which is a poor thing to ask of a caller when the collapsible path already does the work for it.

Take a fragment that calls loadAndShowAdaptiveBanner with the unit ID "unit-a" and is then covered by another screen. Under the present lines the fragment receives ON_PAUSE, but no code reacts to it on behalf of the banner, so adView.pause() is never called. When the fragment is finally destroyed, adView.destroy() is not called either. The only thing in this method that destroys such a view is the loop that runs when another banner is loaded into the same container, and that may never happen.

With the new method, the same fragment passes itself as hostFragment along with "unit-a". The observer is registered on its lifecycle, so ON_PAUSE leads to adView.pause(), ON_RESUME leads to adView.resume(), and ON_DESTROY leads to adView.destroy(). That is the same sequence the collapsible banner gets today, which is what a caller will expect from a method whose name follows the same pattern.

I considered adding an optional fragment parameter to loadAndShowAdaptiveBanner instead. Its listener is the last parameter, and AdGlow passes all four arguments by position. A defaulted parameter placed before listener would break that positional call, and one placed after it would break any caller that uses trailing lambda syntax. A separate method avoids both problems and matches how the collapsible pair is already split.

I also do not want to copy the whole loading method a second time. The body contains the handling of old children, the listener and the sizing, and two copies would drift apart. So the existing body becomes a private method, attachAndLoadAdaptiveBanner, which takes a nullable hostLifecycle. The public loadAndShowAdaptiveBanner passes null, and the fragment version passes hostFragment.lifecycle. With null, the only new step is skipped, so existing callers go through the same statements in the same order as before.

The observer itself also deserves a single home. It currently sits inline in the collapsible fragment method, and the adaptive path needs exactly the same three callbacks. I move it to a private bindToLifecycle that takes a Lifecycle and an AdView, and both paths call it. If the two banner kinds each had their own observer, someone could change how one reacts to ON_PAUSE and forget the other, and the promise that they behave alike would quietly fail.

The position of the registration matters. In the collapsible method the observer is added after the view is in the container and before the listener is set and the request goes out, so a pause or destroy that arrives during loading still reaches the view. I keep that position there and use the same one in the adaptive path, directly after addView. The helper's comment states the requirement, because a reader of the helper alone would not otherwise know that its callers depend on the order.

A fragment that is already resumed when it asks for a banner is an ordinary case. Adding a lifecycle observer replays the events that lead up to the current state, so ON_RESUME arrives at once and adView.resume() runs before anything has loaded. The collapsible path already has this property, since it registers at the same point, so I see no reason to treat the adaptive banner differently.

The old children of the container need some thought as well. Before clearing the container, the loop destroys any AdView that is not the instance held by AdInventoryBanner for its unit ID. Because the fragment version shares that code, a second load into the same container destroys the first banner, while a stored banner is only detached. That is the behaviour I want here, and it comes from sharing the body rather than from extra code.

One consequence is that the first banner's observer stays registered until the fragment is destroyed. If a fragment loads twice, a later pause reaches both views, one of which has already been destroyed, and ON_DESTROY destroys that one again. The SDK probably tolerates this, but it still has to be checked. Removing stale observers would mean keeping track of which observer belongs to which view, and the collapsible method leaves its observers registered in the same way, so I leave that aside.

I use the fragment's own lifecycle rather than the lifecycle of its view. A fragment on the back stack can lose its view while the fragment itself lives on, and in that case the banner waits for the fragment's own destruction. The view lifecycle would be tighter, but it would make the two fragment methods disagree, and it is only available once the fragment has created its view. Matching the existing method is the clearer contract.

The comments have to keep up. The description at the top of the file talks about load-and-show methods in general, so it gains a sentence about the variants that follow a fragment. The comment on loadAndShowAdaptiveBanner now says that it does not follow its host and points to the method that does. AdGlow wraps this class and forwards the existing calls, so code that goes through AdGlow will need a matching forwarding method there, which is a separate step.

Tests should drive a fragment through resume, pause and destroy and check that the AdView in the container receives the matching calls, both for the new method and for loadAndShowCollapsibleBannerFragment now that they share a helper. A further case should pause the fragment before the load finishes. Another should confirm that loadAndShowAdaptiveBanner registers no observer and still reports true on load and false on failure. The last one should load twice into one container and check that the first banner is destroyed, while a stored banner in the same position is only detached.

@@ -3,6 +3,8 @@
  * FrameLayout containers. Two flows exist. Load-only methods build a view off screen and put it in
  * AdInventoryBanner once it loads, so showAdaptiveBanner can attach it later. Load-and-show
  * methods attach a fresh view to the container right away and let it fill when the load finishes.
+ * The load-and-show variants whose names end in Fragment also pause, resume and destroy that view
+ * together with a host fragment.
  * Every load sizes the banner with the nested AdaptiveAds helper, and the collapsible variants add
  * network extras to the request. Each method reports through a Boolean listener, and each loading
  * method's AdListener forwards ad events to AdAnalyticBanner.
@@ -139,10 +141,46 @@
     /**
      * Creates a fresh banner, puts it in the container at once and starts loading, so the view
      * stays empty until onAdLoaded. This view is never stored in AdInventoryBanner, so
-     * showAdaptiveBanner cannot reuse it.
+     * showAdaptiveBanner cannot reuse it. The view does not follow the lifecycle of its host; a
+     * fragment that needs that calls loadAndShowAdaptiveBannerFragment instead.
      */
     fun loadAndShowAdaptiveBanner(
         context: Activity,
+        adUnitID: String,
+        adViewContainer: FrameLayout,
+        listener: (Boolean) -> Unit
+    ) {
+        attachAndLoadAdaptiveBanner(context, null, adUnitID, adViewContainer, listener)
+    }
+
+    /**
+     * Works like loadAndShowAdaptiveBanner, but the banner also follows hostFragment's lifecycle:
+     * it pauses, resumes and is destroyed with the fragment. context is used only to build the
+     * view and compute its size.
+     */
+    fun loadAndShowAdaptiveBannerFragment(
+        context: Activity,
+        hostFragment: Fragment,
+        adUnitID: String,
+        adViewContainer: FrameLayout,
+        listener: (Boolean) -> Unit
+    ) {
+        attachAndLoadAdaptiveBanner(
+            context,
+            hostFragment.lifecycle,
+            adUnitID,
+            adViewContainer,
+            listener
+        )
+    }
+
+    /**
+     * Shared body of the two adaptive load-and-show methods. With a null hostLifecycle the banner
+     * is left running until another load into the same container replaces it.
+     */
+    private fun attachAndLoadAdaptiveBanner(
+        context: Activity,
+        hostLifecycle: Lifecycle?,
         adUnitID: String,
         adViewContainer: FrameLayout,
         listener: (Boolean) -> Unit
@@ -162,6 +200,8 @@
         }
         adViewContainer.removeAllViews()
         adViewContainer.addView(adView)
+        // Only the fragment variant supplies a lifecycle; without one the view is not observed.
+        hostLifecycle?.let { bindToLifecycle(it, adView) }
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
@@ -290,24 +330,7 @@
         adViewContainer.removeAllViews()
         adViewContainer.addView(adView)
         // Ties the banner to the host fragment's lifecycle
-        hostFragment.lifecycle.addObserver(object : LifecycleObserver {
-            // The observer is registered before the load starts, so a pause or destroy that
-            // arrives while the request is in flight still reaches the view.
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                adView.resume()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                adView.pause()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                adView.destroy()
-            }
-        })
+        bindToLifecycle(hostFragment.lifecycle, adView)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
@@ -467,6 +490,30 @@
     }
 
     /**
+     * Makes adView resume, pause and be destroyed with hostLifecycle. Callers register the view
+     * before they start its load, so a pause or destroy that arrives while the request is in
+     * flight still reaches the view.
+     */
+    private fun bindToLifecycle(hostLifecycle: Lifecycle, adView: AdView) {
+        hostLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                adView.resume()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                adView.pause()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                adView.destroy()
+            }
+        })
+    }
+
+    /**
      * Computes an anchored adaptive banner size for the full screen width in the current
      * orientation, recomputed on every read of adSize.
      */
